Passing a department entry between components does more work than its content calls for. Each of the eight service sections goes through the general-purpose value path of the Parcel and carries its own type tag, even when the section is null or is plain text. With a list of departments, that cost repeats for every entry on both the writing and the reading side. Make parceling cheaper for entries whose sections are mostly empty or text. Every section must still come back with the same value and type as today, and unsupported types must still fail on write.

The parceling code is a part of this class that runs in bulk. When a list of departments travels in an intent or a bundle, writeToParcel and the Parcel constructor run once for each entry. Four strings go directly through writeString, which is already cheap. The eight service sections each go through writeValue and come back through readValue, whatever they hold.

writeValue is the general path. It has to find out the type of its argument, store an int tag for it, and then write the payload. readValue reads the tag back and dispatches on it. For a nested list or map that is necessary, because the Parcel has to know how to rebuild the structure. For a null the tag is the whole content, and for a String the tag only leads to the same call that the four fields above already make directly. So the fixed cost is eight tags, or 32 bytes, per entry, plus eight dispatches each way, before any payload is counted.

Two kinds of value therefore gain nothing from the general path. The class comment names String and null among the values Gson produces for these fields, and for free-text service sections they are probably the common ones. I want those two to skip the tag and the dispatch, and everything else to stay on writeValue exactly as it is.

The reader has to know which path the writer took, so something must record it. I use one int placed after the four strings, with two bits per section: KIND_NULL, KIND_STRING or KIND_OTHER. Eight sections need sixteen bits, so one int is ample. A null section then occupies no space of its own, a String is written with writeString, and the rest keep writeValue with its tag.

A simpler design would be a plain presence bit per section. It handles null but leaves every text section with a tag it does not need, and a second bit costs nothing extra since the int is written anyway. A more ambitious design would keep the sections as raw bytes and decode them only on request. That moves unparceling failures to a later moment and forces the object to hold on to parcel data, which is too much behaviour change for a class that only carries data.

Take an entry with serviceRequirements set to "Passport copy", serviceFees set to 25.0 and the other six sections null. Today that writes eight tags, 32 bytes, plus the string payload and the eight bytes of the double. With the new layout the kinds are 1 for the requirements and 2 shifted left by 6 for the fees, so the int is 129. After it come the string payload, one tag for the Double, and its eight bytes. The overhead falls from 32 bytes to 8.

Reading 129 back goes the same way. The lowest two bits give 1, so the requirements come from readString. Shifting by 2 and by 4 gives 32 and 8, whose lowest two bits are both 0, so the procedures and the compilation time are null without touching the Parcel. Shifting by 6 gives 2, so the fees go through readValue and return as a Double. Every later shift gives 0. An entry with no sections at all shrinks from eight null tags to a single int of value 0.

The worst case deserves to be stated plainly. If all eight sections are lists, maps, numbers or booleans, every one still needs its tag, and the extra int makes the entry 4 bytes larger. One null or text section cancels that, and every further one saves 4 bytes. I accept this, because a department whose eight sections are all structured is probably rare, and the loss is fixed and tiny while the gain grows with the number of simple sections.

Types and failures have to stay as they are. A String read by readString is the same value readValue would have returned for it, and an empty string is not null, so it travels as KIND_STRING and returns empty. Lists and maps still pass through readValue with the same class loader expression, so a list still returns as an ArrayList and a map as a HashMap. A value the Parcel cannot write is classified as KIND_OTHER and still makes writeValue throw. The throw comes after the int is written, but a write that throws midway already leaves a partly filled Parcel today.

The order of the sections now matters in one more place. The shift given to kindOf on the write side has to match the shift given to readSection, and the values have to follow in the same sequence. I keep both in the existing field order, starting at the lowest bits and going up by two, so the two methods can be compared side by side. The comments on the class, the constructor and writeToParcel describe the layout, so they need to mention the int and the omitted nulls. The new constants are static, which Gson leaves out by default, so JSON handling does not see them.

The layout inside the Parcel does change. The writer and the reader are both in this class, and the platform does not intend Parcel data for storage, so a normal intent or bundle cannot mix the two layouts. It still has to be checked that nothing in the program marshals these entries to bytes and saves them. The writer also looks at each section twice, once for its kind and once to write it, so an entry must not be modified on another thread while it is being parceled. That is probably already the expectation for a plain mutable object like this.

A test should write an entry, rewind the Parcel, rebuild it through CREATOR and compare every field. The useful entries are one with all sections null, one with all text including an empty string, and one mixing text, a Double, a Boolean, a nested list and a map with nulls between them. The mixed one should give each section a distinct value, so that a wrong shift shows up as a value in the wrong field. Two entries written back to back would confirm that the reader consumes exactly what the writer produced. Comparing dataSize for the all-null entry against the four strings plus one int would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Carries one department entry with its name, id, icon and mobile URLs, and eight service sections
  * whose JSON shape is not fixed, so they are typed as Object. Gson fills it through the
  * @SerializedName keys. It is passed between components as a Parcelable, with the strings written
- * first and each Object written through Parcel.writeValue. For an Object field, Gson produces a
+ * first, then one int with the kind of each Object, then the Objects: nothing for a null, writeString
+ * for a String and Parcel.writeValue for the rest. For an Object field, Gson produces a
  * String, Double, Boolean, null, or nested ArrayList and map values. Parcel.writeValue can write
  * all of these, and on reading, a list returns as an ArrayList and a map as a HashMap rather than
  * Gson's own map type.
@@ -19,6 +20,15 @@
  * Not a Room entity. It is only deserialized from JSON and parceled.
  */
 public class DeprtmentDataModels implements Parcelable {
+
+    /**
+     * Kinds of an Object field in the Parcel. They are packed into one int, two bits per field, so
+     * that null and String values need no type tag of their own.
+     */
+    private static final int KIND_NULL = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_OTHER = 2;
+    private static final int KIND_MASK = 3;
 
 
     @Expose
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Reads the four strings, then the eight Object values, in the order writeToParcel writes
+     * Reads the four strings, the int with the kinds of the eight Object fields, then the Object
+     * values that are not null, in the order writeToParcel writes
      * them. A change to either method without the other shifts every later value into the wrong
      * field.
      */
@@ -113,16 +124,32 @@
         departmentName = in.readString();
         mobileIconURL = in.readString();
         mobileURL = in.readString();
+        // The shifts must match those in writeToParcel.
+        int kinds = in.readInt();
+        serviceRequirements = readSection(in, kinds);
+        serviceProcedures = readSection(in, kinds >> 2);
+        serviceExpectedCompilationTime = readSection(in, kinds >> 4);
+        serviceFees = readSection(in, kinds >> 6);
+        serviceCenters = readSection(in, kinds >> 8);
+        serviceForms = readSection(in, kinds >> 10);
+        relatedServices = readSection(in, kinds >> 12);
+        additionalInformation = readSection(in, kinds >> 14);
+    }
+
+    /**
+     * Reads one Object field. Only the two lowest bits of kinds belong to it.
+     */
+    private static Object readSection(Parcel in, int kinds) {
+        int kind = kinds & KIND_MASK;
+        if (kind == KIND_NULL) {
+            return null;
+        }
+        if (kind == KIND_STRING) {
+            return in.readString();
+        }
         // readValue relies on the type tag that writeValue stored. Object's class loader is enough
-        // for platform types such as String, Double, lists and maps.
-        serviceRequirements = in.readValue(Object.class.getClassLoader());
-        serviceProcedures = in.readValue(Object.class.getClassLoader());
-        serviceExpectedCompilationTime = in.readValue(Object.class.getClassLoader());
-        serviceFees = in.readValue(Object.class.getClassLoader());
-        serviceCenters = in.readValue(Object.class.getClassLoader());
-        serviceForms = in.readValue(Object.class.getClassLoader());
-        relatedServices = in.readValue(Object.class.getClassLoader());
-        additionalInformation = in.readValue(Object.class.getClassLoader());
+        // for platform types such as Double, lists and maps.
+        return in.readValue(Object.class.getClassLoader());
     }
 
     /**
@@ -247,7 +274,8 @@
 
     /**
      * The flags argument is unused. The strings go first, in the order departmentId,
-     * departmentName, mobileIconURL, mobileURL.
+     * departmentName, mobileIconURL, mobileURL. One int with the kinds of the Object fields
+     * follows, then the Object values that are not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,15 +283,37 @@
         dest.writeString(departmentName);
         dest.writeString(mobileIconURL);
         dest.writeString(mobileURL);
-        // writeValue prefixes each value with a type tag so that readValue can rebuild it. A value
-        // of a type the Parcel cannot write makes this call throw at runtime.
-        dest.writeValue(serviceRequirements);
-        dest.writeValue(serviceProcedures);
-        dest.writeValue(serviceExpectedCompilationTime);
-        dest.writeValue(serviceFees);
-        dest.writeValue(serviceCenters);
-        dest.writeValue(serviceForms);
-        dest.writeValue(relatedServices);
-        dest.writeValue(additionalInformation);
+        dest.writeInt(kindOf(serviceRequirements) | kindOf(serviceProcedures) << 2
+                | kindOf(serviceExpectedCompilationTime) << 4 | kindOf(serviceFees) << 6
+                | kindOf(serviceCenters) << 8 | kindOf(serviceForms) << 10
+                | kindOf(relatedServices) << 12 | kindOf(additionalInformation) << 14);
+        writeSection(dest, serviceRequirements);
+        writeSection(dest, serviceProcedures);
+        writeSection(dest, serviceExpectedCompilationTime);
+        writeSection(dest, serviceFees);
+        writeSection(dest, serviceCenters);
+        writeSection(dest, serviceForms);
+        writeSection(dest, relatedServices);
+        writeSection(dest, additionalInformation);
+    }
+
+    private static int kindOf(Object section) {
+        if (section == null) {
+            return KIND_NULL;
+        }
+        return section instanceof String ? KIND_STRING : KIND_OTHER;
+    }
+
+    /**
+     * Writes one Object field in the form that kindOf reports for it. A null writes nothing.
+     */
+    private static void writeSection(Parcel dest, Object section) {
+        if (section instanceof String) {
+            dest.writeString((String) section);
+        } else if (section != null) {
+            // writeValue prefixes the value with a type tag so that readValue can rebuild it. A
+            // value of a type the Parcel cannot write makes this call throw at runtime.
+            dest.writeValue(section);
+        }
     }
 }
